The list-item helper base class cannot measure text. `measureTextWidth` reports 0 for any text view, and `measureTextView` does nothing with the width limit it is given. `VListBase` forwards both calls to its helper, so any helper that does not override them tells the list item its title or summary takes no room. Long titles are then never fitted to the space they are offered.

Text width should be measured from the view's own text and paint, taking the widest line. A text view wider than the given limit should be capped to that limit and end with an ellipsis.

The base class is a set of defaults that subclasses build on. Most of its methods are empty hooks, and that is fine for things like `addIconView` or `updateColor`, which only make sense for a concrete layout. The two text helpers are different. `measureTextWidth` is a query whose answer other code uses to make decisions. Right now it returns 0 for every input, and the comment above it admits that width-based decisions built on it see zero width. `measureTextView` receives a text view and a `maxWidth` and ignores both.

`VListBase` returns `mVListBaseCompatEX.measureTextWidth(textView)` directly and forwards `measureTextView(view, maxWidth)`. Any helper that does not override these therefore hands the list item a width of zero and leaves its text unfitted. A zero width always looks like it fits, so a check such as "does the title need to wrap or shrink" always answers no. That is a wrong answer, not a neutral default. Nothing in these two helpers depends on a particular layout, so the base class can give them a correct meaning once.

For `measureTextWidth` I use the view's own `TextPaint`, from `getPaint()`, because it already carries the text size, typeface and letter spacing the view draws with. Measuring with a fresh paint would drift as soon as a style differs. The text can hold line breaks, and a summary often does. Measuring the whole sequence in one call would add the widths of all the lines together, which is not the width the view needs. I split on '\n' and keep the widest segment. This is a small private static helper at the end of the class, using `Paint.measureText(CharSequence, int, int)` so no substring is copied. Padding is left out of this number on purpose, because a width query about text should not depend on the view's padding. The fitting method accounts for padding itself.

A null view or empty text still yields 0. That matches today's answer in the one case where 0 is actually correct, and `TextUtils.isEmpty` covers both null and zero-length text. One limit I accept: the measurement uses the text as the view holds it, not after any transformation method such as all-caps. That is close enough for fitting decisions and keeps the method free of layout passes.

For `measureTextView` the wanted behaviour is to fit the view into `maxWidth`. The space the text actually gets is `maxWidth` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. These include drawable padding as well as plain padding, so an icon beside the title is counted. If the widest line is wider than that space, or if padding alone already uses up the space, I call `setMaxWidth(maxWidth)` and `setEllipsize(TextUtils.TruncateAt.END)`. The view then stops growing and shows an ellipsis instead of clipping mid-glyph.

Otherwise I call `setMaxWidth(Integer.MAX_VALUE)`. Without this, a cap left from an earlier, longer text would keep squeezing a shorter one after the text changes. Integer.MAX_VALUE is TextView's own default, so lifting the cap restores the normal state rather than inventing a new one.

I leave ellipsize alone in the fitting branch's counterpart. End-ellipsis on text that fits draws nothing extra. Clearing it could throw away a setting a subclass or a style chose on purpose.

A non-positive `maxWidth` means the caller has no real limit yet, for example before the first measure pass, when widths are still 0. In that case the method returns without touching the view. Capping a view to zero or a negative width would hide the text entirely, which is worse than doing nothing. A null view also returns early, since there is nothing to fit.

I considered putting the fitting logic in `VListBase`, next to where it forwards the call. The forwarding exists so helpers can supply their own behaviour, though. Subclasses that already override these methods keep their overrides untouched, and those that never needed custom behaviour now get a working default. I also considered giving `measureTextView` a layout-based measurement through `StaticLayout`. That would need a width and line-break configuration this method does not have, and a single-line comparison of the widest line is what fitting a title needs.

Worked example: a title "Bluetooth" whose paint measures 180 pixels, with `maxWidth` 150 and 8 pixels of compound padding on each side. Today `measureTextWidth` returns 0 and `measureTextView` does nothing, so the view keeps growing past 150. With the new code, `measureTextWidth` returns 180. The available space is 150 − 16 = 134, and since 180 > 134 the view is capped at 150 with an end ellipsis. A second example is the summary "Connected\nHeadset", where the paint measures the first line at 120 and the second at 95. Today the answer is 0. Measuring the whole sequence would count both lines together. With the new code the answer is 120. With the same 150/16 limit it fits, so any cap is lifted to Integer.MAX_VALUE.

The class header currently says every non-abstract method does nothing or returns 0 or false, and the comment on `measureTextWidth` says it always returns 0. Both become false, so I rewrite the header to name the two text helpers as the exception and replace the method comment with a description of the real result. I also document `measureTextView`. The new code needs `android.text.TextPaint` and `android.text.TextUtils`, which I add to the android imports in alphabetical position. Nothing else in the class changes: the other hooks, the statics, the field and the constructor keep their current behaviour.

A test should pin down several cases. Empty and null text give 0. Multi-line text gives the widest line, not the sum of the lines. Text wider than `maxWidth` minus compound padding gets `getMaxWidth() == maxWidth` and END ellipsize. Text that fits after a previous cap gets `getMaxWidth() == Integer.MAX_VALUE`. A `maxWidth` of 0 leaves the view's max width and ellipsize exactly as they were. The boundary matters too: a width equal to the available space is not capped, because the comparison is strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Base for list-item helpers that are bound to a target ViewGroup. Subclasses must supply
- * initView, updateTitlePosition and addSummaryView. Every other method here does nothing, or
- * returns 0 or false. The constructor ignores all its arguments and stores nothing, so
- * mDefaultLayoutParams starts as null and the two margin statics start at 0. Any non-empty
- * behavior therefore comes from a subclass overriding these methods.
+ * initView, updateTitlePosition and addSummaryView. The two text helpers, measureTextWidth and
+ * measureTextView, measure and fit the given text view from its own text and paint. Every other
+ * method here does nothing, or returns 0 or false. The constructor ignores all its arguments and
+ * stores nothing, so mDefaultLayoutParams starts as null and the two margin statics start at 0.
+ * Any other non-empty behavior therefore comes from a subclass overriding these methods.
  */
 package com.torviria.widget.listitem;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,38 @@
 
     public abstract void updateTitlePosition();
 
+    /**
+     * Fits the text view into maxWidth. When the widest line of its text is wider than the space
+     * left after compound padding, the view is capped at maxWidth and ends with an ellipsis;
+     * otherwise any earlier cap is lifted so the text shows in full. A missing view or a
+     * non-positive maxWidth leaves everything as it is.
+     */
     public void measureTextView(TextView textView, int maxWidth) {
-    }
-
-    /**
-     * Returns 0 whatever the text view holds, so width-based decisions built on it see zero width.
+        if (textView == null || maxWidth <= 0) {
+            return;
+        }
+        int available = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (available <= 0 || measureTextWidth(textView) > available) {
+            textView.setMaxWidth(maxWidth);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the text view's text, measured with the
+     * view's own paint and without padding. Returns 0 for a missing view or empty text.
      */
     public float measureTextWidth(TextView textView) {
-        return 0;
+        if (textView == null) {
+            return 0;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return widestLineWidth(textView.getPaint(), text);
     }
 
     @Override
@@ -159,4 +186,22 @@
     public void childMeasure(View child, int widthMeasureSpec, int heightMeasureSpec) {
     }
 
+    /**
+     * Measures each line of the text separately, so line breaks do not add their widths together.
+     */
+    private static float widestLineWidth(TextPaint paint, CharSequence text) {
+        float widest = 0;
+        int lineStart = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || text.charAt(i) == '\n') {
+                if (i > lineStart) {
+                    widest = Math.max(widest, paint.measureText(text, lineStart, i));
+                }
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
+
 }
